Unit hit-testing stops at the last whole step. When a unit's travel for the frame is not an exact multiple of the step size, the leftover part is never checked, even though the node is still moved the full distance. A unit can pass through the ground or a racer in that leftover part. Units moving less than one step per frame are never hit-tested at all. Collision checks should cover the whole distance travelled each frame.

Today moveAlongPath computes steps as (int)(distance / GameWorld.stepSize), copies start into the shared current array and calls stepOnce that many times. Each stepOnce adds the full step vector to current and checks for ground and racers. The cast truncates, so the tail of the distance is never hit-tested. The existing comment says so: with distance 0.25 and stepSize 0.1 only two steps, at 0.1 and 0.2, are tested. RaceCanvas then calls translateNode whenever advance returns false, and that moves the node by movementVec times the full distance. The unit ends up 0.05 past the last point that was checked. A slow unit whose per-frame distance is below stepSize gets steps equal to 0, so it is never tested, yet it still moves every frame.

I want to test that leftover as a final partial step after the loop. The remainder is distance minus steps times stepSize. When it is positive, current advances by remainder/stepSize of the step vector, and the same ground, racer and per-type effect logic runs there. Shrinking stepSize only makes the tail smaller and costs more iterations. Rounding the step count up would overshoot the real distance and could report hits beyond where the node goes.

To avoid duplicating the switch over types 32, 33 and 35, I will move the body of stepOnce into a private method that takes a fraction of a step. stepOnce stays public and final with the same signature and simply calls that method with 1.0. For a fraction of exactly 1.0 the method still uses VectorMath.add(current, step) directly, so full steps give the same floats as before. For other fractions it scales step through VectorMath.scale, copies VectorMath.result into a new static scratch array, and adds that. The scratch array is needed because VectorMath.result is overwritten by the following add. It is shared like start and current, which fits how the class already works. Segment.advance calls updateStep and then moveAlongPath, so homing segments probably get the same tail coverage without any change on their side.

For edge cases, a distance of 0 gives a remainder of 0, so no test runs, as before. The remainder is compared with > 0.0f, so a tiny negative value from float rounding never triggers a backward step. If the float division gives one step too few, for example 2.9999 truncated to 2, the remainder is close to a whole step and gets tested anyway. If a full step hits, the method returns true before the remainder is considered, so nothing fires twice.

Take distance 0.25 with stepSize 0.1. Today current is tested at 0.1 and 0.2 along the path. With the partial step it is also tested at 0.25, using a fraction of 0.5. With distance 0.05 there is no test today. Afterwards there is one test at 0.05. A test should place ground or a racer inside that last fraction and expect advance to return true. It should also check that a whole-number multiple of stepSize gives exactly the same hit points as before.

@@ -21,6 +21,8 @@
 	public float[] step = new float[3];
 	public float[] movementVec = new float[3];
 	private static float[] matrix = new float[16];
+	// scratch vector for the scaled final partial step in moveAlongPath
+	private static float[] partialStep = new float[3];
 	public boolean doubled;
 	// game mechanics: id of the racer that launched the unit
 	private int owner;
@@ -78,23 +80,41 @@
 	// game mechanics: advance in step-sized increments, stopping at the first hit
 	public final boolean moveAlongPath()
 	{
-		// Truncates: distance 0.25 with stepSize 0.1 tests 2 steps. The remaining 0.05 is never
-		// hit-tested, although translateNode moves the full distance.
+		// Whole steps are tested first. Any leftover shorter than stepSize is tested as a partial
+		// step: distance 0.25 with stepSize 0.1 tests at 0.1, 0.2 and 0.25, matching what
+		// translateNode moves.
 		int steps = (int)(distance / GameWorld.stepSize);
 		System.arraycopy(start,0, Unit.current,0, 3);
 		for(int i=1; i<=steps; i++) 
 		{
 			if( stepOnce()) return true; 
 		}
+		float remainder = distance - steps*GameWorld.stepSize;
+		if(remainder > 0.0f)
+		{
+			return stepBy(remainder / GameWorld.stepSize);
+		}
 		return false;
 	}
 	
 	// move along by one at a time
 	public final boolean stepOnce()
 	{
-		// Advances the shared current by one step. Ground is tested before racers, so a ground hit
-		// awards nobody through hitEnemyInRange.
-		VectorMath.add(current, step);
+		return stepBy(1.0f);
+	}
+
+	// move along by a fraction of one step, 1.0 being a full step
+	private boolean stepBy(float fraction)
+	{
+		// Advances the shared current by the given fraction of a step. Ground is tested before
+		// racers, so a ground hit awards nobody through hitEnemyInRange.
+		if(fraction == 1.0f) { VectorMath.add(current, step); }
+		else
+		{
+			VectorMath.scale(fraction, step);
+			System.arraycopy(VectorMath.result,0, partialStep,0, 3);
+			VectorMath.add(current, partialStep);
+		}
 		System.arraycopy(VectorMath.result,0, Unit.current,0, 3);
 
 		// continuously check for collision with the ground
